The sign-in prompt builds its three choice buttons in showSignInDialog with three near-identical passages, which differ only in the string resource and the byte that identifies the choice. Each title is resolved into its own variable and then passed in two places, so a copied passage can easily end up with a mismatched title or byte. Please remove this repetition so that each choice is stated once and the decision about the "never" button is easy to read. The prompt must behave exactly as it does today: same titles, bytes, button order and dialog handling.

showSignInDialog prepares three buttons for the prompt, and each one takes the same two statements. The first statement resolves a string resource with getString. The second calls UiHelpers.actionButton with the activity, that title, and an AutoSignInChoiceAction that receives the activity and the title again, plus a byte. Only the resource id and the byte differ between the three passages, yet the whole shape is written out every time.

The repetition is more than a matter of length. Each title variable has to be mentioned twice after it is declared, once for the button and once for the action. Someone who copies a passage to add or reorder a choice must update both mentions and the byte. If one is missed, the code still compiles, because every title is a String and every choice is a Byte. The button and its action would then silently disagree.

I want one private function, choiceButton, that takes the resource id and the byte, resolves the title once and passes that single value to both places. With that in place, a mismatch between the two titles cannot be written at the call site. The three declarations shrink to one line each, so the pairing of R.string.auth_prompt_update_profile with 0, R.string.auth_prompt_disable_profile with 1 and R.string.auth_prompt_never with 2 can be checked at a glance.

I considered a loop over pairs of resource and byte, but it would produce a list, and UiHelpers.buttonStack is called here with individual arguments. Whether it accepts a spread array would have to be checked, and the names saveEnabledAction, saveDisabledAction and neverAction would be lost. A plain function keeps those names and both existing forms of the buttonStack call. I also give choiceButton an expression body, so its return type is whatever UiHelpers.actionButton returns and I do not need to name that type.

One detail inside choiceButton matters. AutoSignInChoiceAction declares its activity parameter as SignInActivity, so this must still mean the activity at the point where the action is created. I use let with a named title parameter, because let does not introduce a new receiver. With run or apply on the resolved string, this would be the String and the call would not compile.

The choice between two and three buttons currently repeats the builder.setView call in both branches. I would rather let the condition select the stack and then call setView once, so that the branches differ only in what goes into the stack. The "never" button is still created before the condition is evaluated, even when it is not used. Creating it only when needed would be a small change in what runs, and this task does not call for one.

Take canUpdateProfile as true. Today the function builds buttons with bytes 0, 1 and 2 and passes all three to buttonStack in that order, and the new lines do exactly the same. With canUpdateProfile as false, both versions build the three buttons but pass only those with bytes 0 and 1, so the "never" choice does not appear. In both cases the title given to a button is the same string that its action receives, and the dialog is created, stored in signInDialog and shown as before.

The signature of showSignInDialog does not change, so callers are unaffected. Its KDoc says that each action carries its own title and a distinct byte. That remains true, but I want it to point to choiceButton, because that is where the title and the byte now meet. A useful test would open the prompt with both values of canUpdateProfile and pin down the number of buttons, their order and their titles. It should also check that each button's action carries the expected byte, since a swapped byte is a mistake that the compiler still cannot catch.

@@ -68,7 +68,7 @@
     /**
      * The dialog is not cancelable, so it closes only through one of its buttons. With
      * canUpdateProfile the stack shows all three actions; otherwise the "never" action is left
-     * out. Each action carries its own title and a distinct byte, 0, 1 or 2.
+     * out. Each action comes from choiceButton with its own title and a distinct byte, 0, 1 or 2.
      */
     fun showSignInDialog(canUpdateProfile: Boolean) {
         val builder = PromptBuilder(this)
@@ -76,35 +76,27 @@
         builder.setMessage(R.string.auth_prompt_signin_body)
         builder.setCancelable(false)
 
-        val saveEnabledActionTitle = getString(R.string.auth_prompt_update_profile)
-        val saveEnabledAction = UiHelpers.actionButton(
-            this,
-            saveEnabledActionTitle,
-            AutoSignInChoiceAction(this, saveEnabledActionTitle, 0.toByte())
-        )
-
-        val saveDisabledActionTitle = getString(R.string.auth_prompt_disable_profile)
-        val saveDisabledAction = UiHelpers.actionButton(
-            this,
-            saveDisabledActionTitle,
-            AutoSignInChoiceAction(this, saveDisabledActionTitle, 1.toByte())
-        )
-
-        val neverActionTitle = getString(R.string.auth_prompt_never)
-        val neverAction = UiHelpers.actionButton(
-            this,
-            neverActionTitle,
-            AutoSignInChoiceAction(this, neverActionTitle, 2.toByte())
-        )
-
-        if (canUpdateProfile) {
-            builder.setView(UiHelpers.buttonStack(this, saveEnabledAction, saveDisabledAction, neverAction))
+        val saveEnabledAction = choiceButton(R.string.auth_prompt_update_profile, 0.toByte())
+        val saveDisabledAction = choiceButton(R.string.auth_prompt_disable_profile, 1.toByte())
+        val neverAction = choiceButton(R.string.auth_prompt_never, 2.toByte())
+
+        val buttons = if (canUpdateProfile) {
+            UiHelpers.buttonStack(this, saveEnabledAction, saveDisabledAction, neverAction)
         } else {
-            builder.setView(UiHelpers.buttonStack(this, saveEnabledAction, saveDisabledAction))
-        }
+            UiHelpers.buttonStack(this, saveEnabledAction, saveDisabledAction)
+        }
+        builder.setView(buttons)
 
         signInDialog = builder.create();
         signInDialog?.show();
+    }
+
+    /**
+     * Builds one button of the sign-in prompt. The title is resolved once and given to both the
+     * button and its action, and choice is the byte passed to the action.
+     */
+    private fun choiceButton(titleId: Int, choice: Byte) = getString(titleId).let { title ->
+        UiHelpers.actionButton(this, title, AutoSignInChoiceAction(this, title, choice))
     }
 
     /**
